The three-argument array writer has two flaws. First, the index is narrowed from long to int before any bounds check. An index such as 4294967296L wraps around and silently overwrites slot 0 instead of failing. Second, a call with more than three arguments writes into the array and only then fails with a ClassCastException, because the array result is cast to a function. That leaves the caller's array changed.

Indices outside the array should always fail, with a message giving the real index and the length. Calls with too many arguments should be refused up front, with an error that states the arity, and the array should be left untouched.

The class is a curried writer: index, then element, then array. It stores `index` and `element` across partial applications and counts them in `partials`. When all three are present, `impl` casts `array` to `Object[]`. It unboxes `index` as a `Long`, narrows it with `(int) i`, and stores `element` at that slot. It returns the same array. The box function uses it to fill slot 0 of a fresh one-element array, and the test reaches it only through that one-argument entry point.

The first weakness is the narrowing. `(int) i` keeps the low 32 bits of the long, and the JVM checks bounds only on the narrowed value. Take a length-1 array and index 4294967296L. The narrowed value is 0, so the store succeeds and the array now holds the element. Nothing signals that the caller asked for an index four billion places past the end. A negative index such as -4294967295L narrows to 1. That does throw on a length-1 array, but the exception reports index 1, which is not what the caller passed. The comment above the store says "an index outside 0 to length minus 1 throws", and that is only true for indices that already fit in an int.

The second weakness is over-application. Three places handle surplus arguments: the default branch of `apply(x, y)`, and the `case 1` and default branches of `apply(x, y, z)`. Each runs `this.reset().impl(...)` first and then casts the result to `Function` to pass on the rest. `impl` always returns the `Object[]` it was given, and an `Object[]` is never a `Function`, so these paths can never succeed. Worse, the write has already happened when the cast fails. Take an instance holding index 0L and element v, and call `apply(arr, extra)`. Today `arr[0]` becomes v and then a ClassCastException escapes. The caller sees a failure, but the caller's data has already changed.

For the index I want to check the full long against the array length before narrowing. Narrowing and then comparing would reproduce the wrap-around. A `Math.toIntExact` call would reject values beyond int range but still let in-range negatives through to the JVM's own check. It would also throw ArithmeticException, a different exception type for what is really the same out-of-bounds condition. A small private static helper that takes the long and the length solves this. It throws ArrayIndexOutOfBoundsException when the index is below 0L or at or above the length, and otherwise returns the int. This keeps the exception type callers get today for bad indices. The message now carries the original long and the length, so 4294967296L on a length-1 array fails with "Index 4294967296 out of bounds for length 1".

The order of failures inside `impl` stays as it is. The array cast still comes first, so a non-array third argument is still a ClassCastException. The index is still unboxed through `(Long)`, so a non-Long index is still a ClassCastException, and a null index is still a NullPointerException from unboxing. Only the range check moves ahead of the narrowing.

For surplus arguments, I could keep the current structure and wrap the cast in a friendlier error. But that would still write first and complain afterwards. The honest fix is to refuse before anything runs. The result type makes the answer known statically: there is no case where a fourth argument could be consumed. So the three surplus branches throw an IllegalArgumentException built by a second private helper. The message states the arity from `_arity_`, the number of arguments actually supplied, and that the result is an array rather than a function. In `apply(x, y)` the supplied count is `this.partials + 2`, which is 4 in the default branch. In `apply(x, y, z)`, both one and two stored arguments overflow, and `this.partials + 3` gives 4 and 5 respectively. So `case 1` folds into the default branch. Nothing calls `reset()` in those branches any more, and that is fine because nothing is computed. With the same instance holding 0L and v, `apply(arr, extra)` now throws the IllegalArgumentException and `arr` keeps its old contents.

The exact-arity paths do not change. `apply(x)` with two stored arguments, `apply(x, y)` with one, and `apply(x, y, z)` with none still reach `impl` exactly as before. Short calls still return new partial instances. The box function's use, index 0L on a one-element array, passes the new check and stores into slot 0 as it does now. The call `((Function) box_18446744071972991116._value).apply(value)` therefore keeps giving the same result.

Some comments need mending to match. The class header says a completing call "applies any surplus argument to the result". That becomes false, so the header will say that surplus calls are refused with IllegalArgumentException before the array is touched. The comment in `impl` will say that the full long is checked before narrowing, and it will keep the existing example of 0L, v and a length-1 array.

Tests should pin down several cases. An index of 4294967296L on a length-1 array must throw ArrayIndexOutOfBoundsException and leave slot 0 unchanged. -1L and the length itself must throw, while length minus 1 must succeed. A four-argument call through each of the over-applying paths must throw IllegalArgumentException, and a previously filled array must keep its contents afterwards. The existing box test should go on passing unchanged.

These are the changes a caller would notice. Out-of-range longs that used to wrap now throw. Over-application now throws IllegalArgumentException instead of ClassCastException, and it no longer mutates the array first.

@@ -2,8 +2,9 @@
  * Curried three-argument function that writes element into array at index and returns that same
  * array, changed in place rather than copied. The apply overloads use partials to count stored
  * arguments. A short call returns a new instance holding index, or index and element. A call that
- * completes all three runs impl on a reset instance and applies any surplus argument to the
- * result. The box function uses it to fill slot 0 of a new one-element array.
+ * completes exactly three runs impl on a reset instance. A call that would go past three is refused
+ * with IllegalArgumentException before the array is touched, since the result is an array and
+ * cannot take further arguments. The box function uses it to fill slot 0 of a new one-element array.
  */
 package library.lux.control.thread;
 
@@ -37,12 +38,13 @@
                 Object element,
                 Object array) {
         Object[] inputtedArray = (Object[]) array;
-        // index must be a Long and array an Object[], or a ClassCastException is thrown. The long
-        // is narrowed to int, and an index outside 0 to length minus 1 throws
-        // ArrayIndexOutOfBoundsException. Example: index 0L, element v and a length-1 array leave
-        // the array as [v].
-        final long i = (long) (Long) index;
-        inputtedArray[(int) i] = element;
+        // index must be a Long and array an Object[], or a ClassCastException is thrown. The full
+        // long is checked against 0 to length minus 1 before it is narrowed to int, so any index
+        // outside that range, such as 4294967296L, throws ArrayIndexOutOfBoundsException instead
+        // of wrapping around onto another slot. Example: index 0L, element v and a length-1 array
+        // leave the array as [v].
+        final int slot = checkedSlot((long) (Long) index, inputtedArray.length);
+        inputtedArray[slot] = element;
         
         return (Object) inputtedArray;
     }
@@ -74,7 +76,8 @@
         case 1:
             return this.reset().impl(this.index, x, y);
         default:
-            return ((Function) this.reset().impl(this.index, this.element, x)).apply(y);
+            // Two stored arguments plus two new ones is one more than the result can take.
+            throw surplus(this.partials + 2);
         }
     }
     @Override
@@ -83,10 +86,29 @@
         switch (this.partials) {
         case 0:
             return this.impl(x, y, z);
-        case 1:
-            return ((Function) this.reset().impl(this.index, x, y)).apply(z);
         default:
-            return ((Function) this.reset().impl(this.index, this.element, x)).apply(y, z);
+            // One or two stored arguments plus three new ones overflow the arity; refuse the call
+            // before anything is written.
+            throw surplus(this.partials + 3);
         }
     }
+
+    // Narrows index to an int slot only after checking the full long against the array bounds.
+    private static
+    int checkedSlot(long index,
+                    int length) {
+        if (index < 0L || index >= (long) length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                                                     + " out of bounds for length " + length);
+        }
+        return (int) index;
+    }
+
+    // The error for a call that supplies more arguments than this function can ever consume.
+    private static
+    IllegalArgumentException surplus(int supplied) {
+        return new IllegalArgumentException("Array write takes " + _arity_
+                                            + " arguments, but " + supplied + " were supplied;"
+                                            + " its result is an array, not a function");
+    }
 }
